When a master session ends, its owner only hears that it disconnected, never why. A refused connection, a failed read and a deliberate stop all look the same. Let the owner ask the session for the reason of the last disconnect, leaving existing notifications unchanged.

OnDisConnect receives an int type describing what went wrong, but its body only calls stop() and then listener.OnDisConnect(), which takes no argument. The type is dropped there. OnConnectFail ends in the same listener call, so the owner has nothing to base a retry or a message on. The information already reaches the session; it just has no way out.

I considered passing the type through the listener, but SKSMasterManager implements that interface with a no-argument OnDisConnect(), so changing the signature would break it. Keeping the value in the session and exposing it through getDisConnectType() leaves every current caller compiling and notified exactly as before. A failed connect arrives without a type, so it gets its own value, -2, and -1 means no reason is recorded. Both are negative to stay clear of the types passed in, which are probably all non-negative; that is worth checking in the connector too.

The subtle part is that one failure can probably trigger a second. Tearing down the session is likely to make a blocked read fail, and that would report its own type afterwards. Since stop() begins by setting isRunning to false, I record a type only while isRunning is still true, before calling stop(). The first cause then survives, and a late report after a deliberate stop() records nothing. The field is volatile because the owner may ask from a different thread than the one that reported; that does not make the check and the store atomic, so two truly simultaneous failures could still race over which one is kept. start() clears the value just before connect(), so a connect attempt that fails immediately is still recorded.

For example, if OnDisConnect arrives with type 7 on a running session and then again with 3, today the listener is called twice and neither number is available. With the change the listener is still called twice, and getDisConnectType() gives 7 both times. If the owner calls stop() on a healthy session and a 3 follows, the value stays -1. Tests should pin down those two sequences, the -2 after OnConnectFail, the reset on the next start(), and that the value is already set when the listener is called.

@@ -44,6 +44,14 @@
     private SKSMasterPacketData masterPacketData;
 
     private boolean isRunning;
+
+    /** No disconnect reason is recorded, e.g. after a deliberate stop(). */
+    public static final int DISCONNECT_NONE = -1;
+    /** The connection could not be opened. */
+    public static final int DISCONNECT_CONNECT_FAIL = -2;
+    // volatile: written on the network threads, read by the owner of the session.
+    private volatile int disConnectType = DISCONNECT_NONE;
+
     /**
      * Bytes still expected for a multi-part body; while above zero, each incoming frame is
      * appended whole without checking its type byte.
@@ -83,7 +91,16 @@
             thread = new Thread(this, threadName);
         }
 
+        disConnectType = DISCONNECT_NONE;
         connect();
+    }
+
+    /**
+     * Reason of the last disconnect since start(): the type given to OnDisConnect, or one of the
+     * DISCONNECT_ values. It is set before the listener is told.
+     */
+    public int getDisConnectType() {
+        return disConnectType;
     }
 
     public void stop() {
@@ -330,6 +347,7 @@
 
     @Override
     public void OnConnectFail(SKSMasterSocket serverSocket) {
+        disConnectType = DISCONNECT_CONNECT_FAIL;
         if (listener != null) {
             // A failed connect only notifies the listener; unlike OnDisConnect it does not call
             // stop().
@@ -339,6 +357,11 @@
 
     @Override
     public void OnDisConnect(SKSMasterSocket serverSocket, int type) {
+        // Errors that follow from the teardown itself must not replace the first cause.
+        if (isRunning) {
+            disConnectType = type;
+        }
+
         // Everything is torn down before the listener hears of it, so a listener that calls
         // start() again gets a new read thread and connector.
         stop();
